Reporting device information for the logged-in account always sends the full set of fields to the server, even when nothing has changed since the last successful report. The caller also cannot tell whether the report got through, because failures are only logged. Please offer a way to report only when some reported detail, such as the account, push id or app version, differs from what was last accepted, and to learn whether the server is up to date. A new login time alone should not count as a difference. The existing unconditional report must keep sending every time.

Today syncDiviceInfo fills its map and goes straight into the try block with SyncDeviceInfo. Nothing between the last put and the request asks whether the server already has the same values. After a successful request the only thing remembered is the jid, through setLastSyncUser. That says who was reported last, but not which push id or other fields went with that report. The method is void and both catch branches only log, so a caller cannot distinguish a delivered report from a lost one.

RuixinAccountManager calls syncDiviceInfo(token) right beside its lock-or-clean check, and it should keep getting a request each time. So I leave the public method as it is, with its name, its void return and its unconditional behaviour, and add syncDiviceInfoIfChanged next to it. Both delegate to one private method with an onlyIfChanged flag, so the map is still filled in a single place and the two entry points cannot drift apart in what they report.

The tempting shortcut is to compare jid with the stored last user and skip when they match. That is too coarse: a push id can change while the account and app version stay the same, and a skipped report would then leave the server pushing to a dead id. I would need a second stored value for the push id, then a third for the next field someone cares about. Comparing everything that is about to be sent is simpler, and it covers fields added to the map later without anyone having to remember this check.

The one field that must stay out is last_login_time. It comes from the clock, so with it included practically no two reports would be equal and the new entry point would never skip anything. I copy the map, remove that key from the copy and compare the rest, while the request itself still carries the complete deviceInfoMap. The consequence is that a skipped report does not refresh the login time on the server. That is the trade a caller accepts by choosing the conditional method, so its comment says so.

For the stored form I use the JSON text of a TreeMap copy. The sorted keys give a stable text for equal contents, which a HashMap's iteration order does not promise in its contract. A numeric hash would be shorter, but two simultaneous changes could cancel out or collide, and then a real difference would be missed. Gson is already what this class uses for its status cache, so no new dependency is needed.

The remembered text goes into the default shared preferences rather than an instance field. Callers build a fresh MdmManager wherever they need one, so a field would be empty almost every time. I give it a separate key and leave the uploadDeviceInfo key and its value alone, since installed apps already have that entry. An existing install has no remembered text, so its first conditional call sends once and records the result.

Failure needs some care. Suppose a report with push id "abc" was accepted, then one with "def" reaches the server but the reply is lost. If the "abc" text were still remembered, a later conditional call with "abc" would skip while the server holds "def". I therefore clear the remembered text before each request and write it again only after SyncDeviceInfo returns normally. After an IOException or ServiceErrorException the text stays empty, the method returns false, and the next conditional call sends again.

The anonymous report matters too. It goes out for the same device with an empty push id, and the server may well let it overwrite the account's record; I cannot rule that out from this class. So it also clears the remembered text before its request. At worst this costs one extra account report, whereas missing it could leave the push id blank on the server. WelcomeActivity makes that anonymous call, and how often it does so still has to be checked, because that limits how many reports can really be skipped.

Take account "u1" with push id "abc", reported twice with nothing else changed. Under the present lines both calls reach SyncDeviceInfo and the caller learns nothing either time. With syncDiviceInfoIfChanged the first call finds an empty remembered text, sends, stores the new text and returns true; the second finds equal text and returns true without a request. A third call with "def" differs, so it sends. Calling syncDiviceInfo("abc") twice still sends twice, as now.

A test should pin down that an unchanged second conditional call makes no request even when the login time has moved on, and that a new account or push id does cause one. It should also check that a failed request returns false and is followed by a real retry, that an anonymous report in between forces the next conditional call to send, and that the unconditional method sends every time. The return value means the server is up to date, not that a request was made, so a skip has to yield true.

@@ -39,11 +39,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MdmManager {
 
     private static final String TAG = "MDM";
     public static final String MDMINFO = "mdm_info";
+
+    /**
+     * Preference key for the device fields of the last report the server accepted.
+     */
+    private static final String LAST_SYNC_INFO = "lastSyncDeviceInfo";
 
     private boolean mIsDeviceLocked = false;
 
@@ -279,6 +285,23 @@
      * @param filter 推送ID
      */
     public void syncDiviceInfo(String filter) {
+        syncDiviceInfo(filter, false);
+    }
+
+    /**
+     * Sends the device info only when the account, push id, app version or any other reported
+     * field differs from the last accepted report. The login time is not compared, so a skipped
+     * report does not refresh it on the server.
+     *
+     * @param filter 推送ID
+     * @return true when the server is up to date, whether or not a request was needed; false when
+     * the request failed
+     */
+    public boolean syncDiviceInfoIfChanged(String filter) {
+        return syncDiviceInfo(filter, true);
+    }
+
+    private boolean syncDiviceInfo(String filter, boolean onlyIfChanged) {
         String jid = RuixinInstance.getInstance().getRuixinAccount().userId();
 
         // Every value is a string; keys marked in the comments are the ones the endpoint requires.
@@ -323,19 +346,32 @@
         deviceInfoMap.put("version_in", "" + PhoneUtils.getVersionCode(RuixinApp.getContext().getPackageName(), RuixinApp.getContext()));
         deviceInfoMap.put("version_out", PhoneUtils.getVersionName(RuixinApp.getContext().getPackageName(), RuixinApp.getContext()));
 
+        // The login time differs on every call, so it takes no part in the comparison. Sorted keys
+        // give equal contents the same text.
+        Map<String, String> comparedInfo = new TreeMap<>(deviceInfoMap);
+        comparedInfo.remove("last_login_time");
+        String syncInfo = new Gson().toJson(comparedInfo);
+        if (onlyIfChanged && syncInfo.equals(getLastSyncInfo())) {
+            return true;
+        }
+
+        // Forgotten before sending: a request that fails here may still have reached the server.
+        setLastSyncInfo("");
         try {
-            // setLastSyncUser runs only when SyncDeviceInfo returns without an IOException or
+            // The setters run only when SyncDeviceInfo returns without an IOException or
             // ServiceErrorException, so a failed sync leaves the stored user unchanged; both
-            // errors are only logged.
+            // errors are logged and reported as false.
             RestfulApi.getInstance().getmMDMApi().SyncDeviceInfo(deviceInfoMap);
             //更新本地缓存的同步用户
             setLastSyncUser(jid);
+            setLastSyncInfo(syncInfo);
+            return true;
         } catch (IOException e) {
             LogUtils.e(e.getMessage(), e);
         } catch (ServiceErrorException e) {
             LogUtils.e(e.getMessage(), e);
         }
-
+        return false;
     }
 
     /**
@@ -355,6 +391,9 @@
         deviceInfoMap.put("is_root", DeviceUtils.isDeviceRooted() ? "1" : "0");
 
         try {
+            // The empty push id may replace the account's one on the server, so the next
+            // conditional account report has to be sent.
+            setLastSyncInfo("");
             RestfulApi.getInstance().getmMDMApi().SyncDeviceInfoAnonymous(deviceInfoMap);
         } catch (IOException e) {
             LogUtils.e(e.getMessage(), e);
@@ -415,6 +454,14 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
     }
 
+    private String getLastSyncInfo() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(LAST_SYNC_INFO, "");
+    }
+
+    private void setLastSyncInfo(String syncInfo) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(LAST_SYNC_INFO, syncInfo).apply();
+    }
+
     private void setLastSyncUser(String jid) {
         String key = "uploadDeviceInfo" + AppUtils.getAppVersionCode();
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(key, jid).apply();
